When a stream declares no format, the format reported in the selection statistics is often wrong. A playlist name anywhere in the URL counts, so an MP4 whose query mentions an .m3u8 file is reported as "hls". A URL that asks for its format in the query, such as "output=m3u8", is reported as "progressive", and so is a .ts path followed by a fragment. The URL's own path should decide first, then a query parameter that names the format. Other URLs should keep today's result, and a declared format must still win.

getStreamFormat reduces a stream to one of four labels: "hls", "dash", "ts" or "progressive". A format declared in stream.hints settles the matter directly. Only the null branch has to guess from the lowercased URL, and that guess is where the statistics go wrong.

The guess is a chain of three text tests. The first looks for ".m3u8" anywhere in the URL, the second looks for ".mpd" anywhere, and the third asks whether the text before '?' ends in ".ts". Anything else becomes "progressive". The first two tests make no distinction between the resource being requested and other text that happens to travel with it, such as a parameter that refers to a different file.

Take "/vod/movie.mp4?next=list.m3u8" with no declared format. The present code finds ".m3u8" in the query and returns "hls", although the path plainly names an MP4 file. For the same reason "/live/1.ts?ref=list.m3u8" comes out as "hls" instead of "ts", because the playlist test runs before the ".ts" test.

The opposite mistake is just as easy to produce. For "/live/1?output=m3u8" the text contains "=m3u8" but not ".m3u8", so all three tests fail and the result is "progressive", even though the URL states that it wants a playlist. A fragment also breaks the ".ts" test: "/live/1.ts#main" has no '?', so the compared text ends in "#main" and the stream is labelled "progressive". Header text appended after '|' has the same effect.

What is missing is an order of trust between the parts of a URL. The path names the resource, so it should decide whenever it says something recognisable. A query parameter whose job is to name the format comes next. A playlist name somewhere else after the path is the weakest sign, but it is still worth something when nothing better exists. I cut the lowercased URL at the first '?', '#' or '|' and ask these sources in that order.

For the path I keep searching for ".m3u8" and ".mpd" anywhere inside it, not only at its end. A path such as "/list.m3u8/token" gives "hls" today, and requiring the extension to be last would lose that. If neither marker occurs, I look up the extension of the last path segment in a small map. That map covers "ts" and the common container files such as "mp4" and "mkv". The container entries matter because they let the path say "progressive" positively, instead of saying nothing and letting the query overrule it.

For the query I accept only a short list of parameter names: "output", "format", "type", "ext" and "extension". The value must be a known extension or one of "hls", "dash" and "mpegts", and a leading dot is tolerated. A value that is not recognised is skipped and the search goes on, so "type=m3u_plus&output=ts" reaches the second parameter and yields "ts". I keep "hls", "dash" and "mpegts" out of the extension map on purpose, because a path ending in ".hls" gives "progressive" today and I have no reason to change that.

I considered simply dropping the search in the query, which would cure the MP4 example in one line. It would also break URLs like "/proxy?src=list.m3u8", where the path carries no hint and the present "hls" is very likely right. So the marker search stays as a fallback over everything after the path, which includes the fragment. The last fallback repeats the present ".ts" test on the text before '?', so that "/play#.ts" still gives "ts".

java.net.URI would be the obvious alternative to cutting the text by hand. It rejects characters such as a raw space or '|', both of which can occur in stream URLs, and I would then need a second route for whatever fails to parse. Cutting at the first of three characters never throws, and it is enough for this purpose because nothing has to be decoded.

The inference returns a StreamType instead of a label. That way getStreamFormat can combine the declared format and the guess with the elvis operator, and the existing when maps the result to text in one place. The null branch disappears, and the when stays exhaustive because it already covers the four stream types without an else. A declared format short-circuits the inference entirely, so streams with one get exactly the label they get now.

With the new lines, "/vod/movie.mp4?next=list.m3u8" has the path "/vod/movie.mp4", which holds no marker and has the extension "mp4", so the result is "progressive". "/live/1?output=m3u8" has a path without an extension, the "output" parameter maps to StreamType.HLS, and the label is "hls". "/live/1.ts#main" is cut at '#', the extension is "ts", and the label is "ts".

A few results change for URLs that carry two signals. "/a.mpd?ref=b.m3u8" moves from "hls" to "dash", because the path now outranks the query. "/proxy?src=b.m3u8&ext=mp4" moves from "hls" to "progressive", because a parameter that names the format outranks a file name found elsewhere. Both follow from the same order of trust. A null URL becomes an empty string, matches nothing and still ends as "progressive".

Both the playback resolver and the playback view model call buildStreamDetails, which puts the format into StreamSelectionInfo. The four label texts do not change, so whatever groups the statistics by format will probably need no adjustment. It will only see some streams move from one group to another. The file's header comment describes how the host label is derived, so it is the natural place for a sentence on the format too. The comment inside getStreamFormat has to be replaced, because it says that the query counts as much as the path.

Tests should pin the examples above, each with no declared format, plus one stream whose declared format contradicts its URL. They should also cover the results that must not move: "/proxy?src=list.m3u8" and "/list.m3u8/token" stay "hls", "/x.ts?t=1" stays "ts", and a path without any hint stays "progressive". One case with an upper-case extension such as "/X.TS#A" is worthwhile, since every lookup relies on the URL being lowercased first.

@@ -2,7 +2,9 @@
  * Describes a Stream2 for stream-selection statistics. buildStreamDetails gathers the language
  * match, source type, provider, a host label, the format, the stream keys and an addon label into
  * one StreamSelectionInfo. The host label depends on looksLikeUrl, which combines three regexes
- * with a "://" check.
+ * with a "://" check. The format is the declared one. Without a declaration it is inferred from the
+ * URL: first from the path, then from a query parameter that names a format, and last from a
+ * playlist or manifest name anywhere after the path.
  */
 package app.playback2
 
@@ -16,6 +18,22 @@
 internal object StreamUtils {
 
     /**
+     * The stream type that each known file extension stands for. The keys are lower case and have
+     * no leading dot.
+     */
+    private val typeByExtension: Map<String, StreamType> = mapOf(
+        "m3u8" to StreamType.HLS,
+        "mpd" to StreamType.DASH,
+        "ts" to StreamType.TS,
+        "mp4" to StreamType.PROGRESSIVE,
+        "m4v" to StreamType.PROGRESSIVE,
+        "mkv" to StreamType.PROGRESSIVE,
+        "webm" to StreamType.PROGRESSIVE,
+        "avi" to StreamType.PROGRESSIVE,
+        "mov" to StreamType.PROGRESSIVE
+    )
+
+    /**
      * Matches a dotted name followed by a port or a slash, such as "foo.bar:8080" or "a.b/",
      * anywhere in the text.
      */
@@ -35,6 +53,19 @@
             "(?i)(?:^|[\\s(\\[|-])[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.(?:com|net|org|tv|me|xyz|online|site|club|vip|" +
             "live|app|io|co|info|top|pro|br|cc|to|us|uk|store|cloud|fun|link|stream)(?:\\.[a-z]{2})?" +
             "(?=$|[\\s)\\]|,;-])"
+    )
+    /**
+     * Query parameters whose value may name the format of the stream, as in "output=m3u8".
+     */
+    private val formatParameterNames = setOf("output", "format", "type", "ext", "extension")
+    /**
+     * Further values that such a parameter may have. They are not file extensions, so they do not
+     * count at the end of a path.
+     */
+    private val typeByFormatName: Map<String, StreamType> = mapOf(
+        "hls" to StreamType.HLS,
+        "dash" to StreamType.DASH,
+        "mpegts" to StreamType.TS
     )
 
     fun buildStreamDetails(
@@ -132,23 +163,59 @@
     }
 
     fun getStreamFormat(stream: Stream2): String {
-        val url = (stream.url ?: "").lowercase(Locale.ROOT)
-        val type = stream.hints?.format
-        // A declared format always wins. When no format is declared, ".m3u8" and ".mpd" are found
-        // anywhere in the URL, including the query, but ".ts" must end the path before '?'. For
-        // example, "x.ts?t=1" gives "ts".
+        // A declared format always wins. Only a stream without one has it inferred from the URL.
+        val type = stream.hints?.format ?: inferStreamType(stream.url ?: "")
         return when (type) {
             StreamType.HLS -> "hls"
             StreamType.DASH -> "dash"
             StreamType.TS -> "ts"
             StreamType.PROGRESSIVE -> "progressive"
-            null -> {
-                // No declared format: infer it from the URL.
-                if (url.contains(".m3u8")) "hls"
-                else if (url.contains(".mpd")) "dash"
-                else if (url.substringBefore('?').endsWith(".ts")) "ts"
-                else "progressive"
-            }
+        }
+    }
+
+    /**
+     * Asks the parts of the URL in order of trust: the path, a query parameter that names a format,
+     * and then any text after the path. For example, "x.mp4?next=y.m3u8" is progressive, while
+     * "proxy?src=y.m3u8" is HLS because its path gives no hint.
+     */
+    private fun inferStreamType(rawUrl: String): StreamType {
+        val url = rawUrl.lowercase(Locale.ROOT)
+        // The path ends at the query, the fragment or header text appended after '|'.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#', '|'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        val suffix = url.substring(path.length)
+        return typeFromPath(path)
+            ?: typeFromQuery(suffix)
+            ?: typeFromMarker(suffix)
+            ?: if (url.substringBefore('?').endsWith(".ts")) StreamType.TS else StreamType.PROGRESSIVE
+    }
+
+    private fun typeFromPath(path: String): StreamType? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        // A playlist name may also stand in the middle of the path, as in "list.m3u8/token".
+        return typeFromMarker(path) ?: typeByExtension[extension]
+    }
+
+    /**
+     * The first format parameter with a known value decides; unknown values are skipped.
+     */
+    private fun typeFromQuery(suffix: String): StreamType? {
+        if (!suffix.startsWith('?')) return null
+        val query = suffix.drop(1).substringBefore('#').substringBefore('|')
+        for (parameter in query.split('&')) {
+            if (parameter.substringBefore('=') !in formatParameterNames) continue
+            val value = parameter.substringAfter('=', "").removePrefix(".")
+            val type = typeByExtension[value] ?: typeByFormatName[value]
+            if (type != null) return type
+        }
+        return null
+    }
+
+    private fun typeFromMarker(text: String): StreamType? {
+        return when {
+            text.contains(".m3u8") -> StreamType.HLS
+            text.contains(".mpd") -> StreamType.DASH
+            else -> null
         }
     }
 }
